The three share branches of the movie-generation providers (the draft receiver, the AI characters regen screen and the stories regen screen) always build their share view model with a built-in surface: a fixed "IG_STORIES" literal in two of them and a table constant in the third. A screen that opens these flows from another entry point cannot say where the result should be shared. Let the hosting fragment name the share surface through its arguments under the key "SHARE_SURFACE_OVERRIDE". When the key is absent or empty, each branch should keep using the surface it uses today.

Cases 2, 6 and 24 all end in `new ShareViewModel4(activity, session, store, surface)`. They differ only in where the pieces come from. Case 2 takes the session and store from a `DraftMediaActionReceiver`. Cases 6 and 24 take them from the `sessionLazy` and `dependencyLazy` of the two regen fragments. The surface is never chosen by the caller. Cases 2 and 24 hard-code `"IG_STORIES"`, and case 6 reads `StringTable4.getStringConstant(239)`. A fragment can therefore host these flows but has no say in which surface the share goes to, even though other per-screen choices in this provider, such as the media ids in cases 12 and 13 and the four creation flags in the default branch, are read from the fragment's argument bundle.

The fix that fits the file is to read the surface from the argument bundle too. The default branch already reads three of its flags from arguments under upper-case string keys like `"SHOULD_CLOSE_ACTIVITY_ON_UPLOAD"`. I follow that pattern with a new key, `"SHARE_SURFACE_OVERRIDE"`, held in a public constant `ARG_SHARE_SURFACE`. Callers that build the bundle then don't have to repeat the literal.

I put the lookup in one small static helper, `resolveShareSurface(Fragment, String fallback)`, rather than repeating it in the three cases. The three branches have to agree exactly on when the override applies, and a single method keeps that rule in one place. Each case passes what it uses today as the fallback: `"IG_STORIES"` in cases 2 and 24, and the `StringTable4` constant in case 6. The table constant is still fetched exactly as before and only passed through.

The helper uses `getArguments()`, not `requireArguments()`. Case 13 and the default branch use `requireArguments()`, which throws when a fragment has no bundle. That is fine there because those screens cannot work without their arguments. The share screens work today without any bundle, and that must not turn into a crash. A null bundle therefore returns the fallback. A missing key also returns the fallback, because `Bundle.getString` gives null. I also treat an empty string as absent. An empty surface would only reach the share model as a meaningless value, and a caller clearing the override by writing "" should get the default back.

There is a typing assumption. The helper takes an androidx `Fragment`. The regen fragments are fragments by name, and `DraftMediaActionReceiver` is used in case 2 with `requireActivity()`, which is a `Fragment` method, so it is probably a fragment subclass too. Passing it to the helper should compile, though this still has to be checked when building. `Fragment` is already imported, so no new import is needed.

Order of evaluation matters a little. In every case the surface is resolved after `requireActivity()`, the session and the store, just where the literal used to be assigned. Any exception from a detached fragment or a failing lazy still comes first, as it does today. Reading the bundle has no side effects, so resolving it last changes nothing else.

An example with no override. A `StoriesMovieGenRegenFragment` created without arguments reaches case 24. Today the surface is `"IG_STORIES"`. With the change, `getArguments()` returns null, the helper returns the fallback, and the surface is still `"IG_STORIES"`. The same holds for a bundle that has other keys but not `SHARE_SURFACE_OVERRIDE`.

An example with an override. An `AICharactersMovieGenRegenFragment` whose arguments hold `SHARE_SURFACE_OVERRIDE` = `"REELS"` reaches case 6. Today the surface is whatever `StringTable4.getStringConstant(239)` returns, whatever the bundle says. With the change, the share model gets `"REELS"`. If that same bundle held `""` under the key, the surface would be the table constant again.

I am not touching the other branches. Cases 4, 5, 7, 21 to 23, 25 and 26 build session state, pipeline providers and user state that have no surface. The default branch keeps its four flags and `BooleanFlags` signature unchanged, so the case-27 caller gets the same bundle of flags. The index mapping, the constructor and `create` are also untouched, so every existing `new SwitchingProvider2(this, n)` and `SwitchingProvider2.create(this, n)` still reaches the branch it reaches now.

Several comments need updating to stay true. The class header should mention that the share branches honour an argument override. The case 2 comment calls the surface "a fixed surface string". The case 6 comment contrasts its table constant with the literals in cases 2 and 24, and it should now say that all three use their built-in value only as a fallback. Case 24 gets a short comment of its own, since it previously relied on case 2's description.

Tests should pin down four things. First, each of cases 2, 6 and 24 with no bundle produces the same surface as today. Second, a bundle with a non-empty `SHARE_SURFACE_OVERRIDE` produces that exact string in all three cases. Third, an empty value falls back. Fourth, in case 6, `StringTable4.getStringConstant(239)` is still the fallback and is not replaced by the literal. A direct test of `resolveShareSurface` with a bare fragment, one with an empty bundle, and one with the key set covers the rule once, and the per-case tests confirm each branch passes the right fallback.

Callers will notice the new public constant `ARG_SHARE_SURFACE`, the package-visible helper, and the fact that a fragment's bundle can now change the share surface. Nothing else about the results, exceptions or messages of any case changes.

@@ -6,7 +6,9 @@
  * fragment or holder that branch expects, reads its lazy fields or arguments and returns the
  * result. Several branches force other lazy values on the same fragment, so those lazies must be
  * readable when this one runs. Cases 14 to 16 run for their side effects and return
- * UnitValue.DEFAULT.
+ * UnitValue.DEFAULT. The share branches (cases 2, 6 and 24) let the hosting fragment name the
+ * share surface in its arguments under ARG_SHARE_SURFACE; without it they keep their built-in
+ * surface.
  */
 package app.core;
 
@@ -32,6 +34,13 @@
 import redex.$StoreFenceHelper;
 
 public final class SwitchingProvider2 extends LambdaBase implements Function0 {
+    /**
+     * Fragment argument key read by the share branches (cases 2, 6 and 24). When the fragment's
+     * arguments hold a non-empty string under this key, it is passed to the share model as the
+     * surface instead of the branch's built-in value.
+     */
+    public static final String ARG_SHARE_SURFACE = "SHARE_SURFACE_OVERRIDE";
+
     /**
      * The only input. Each branch casts it to the type that branch expects, so the index and
      * argument must be paired by whoever creates the provider.
@@ -55,6 +64,25 @@
      */
     public static LazyValue create(Object arg, int caseIndex) {
         return LazyCreator.create(new SwitchingProvider2(arg, caseIndex));
+    }
+
+    /**
+     * Returns the share surface that the fragment's arguments name under ARG_SHARE_SURFACE, or
+     * the given fallback when the fragment has no arguments, the key is absent or the value is
+     * empty. Cases 2, 6 and 24 pass their built-in surface as the fallback, so fragments opened
+     * without the key share to the same surface as before. getArguments is used rather than
+     * requireArguments so that fragments without a bundle keep working.
+     */
+    static String resolveShareSurface(Fragment fragment, String fallback) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String override = arguments.getString(ARG_SHARE_SURFACE);
+        if (override == null || override.isEmpty()) {
+            return fallback;
+        }
+        return override;
     }
 
     @Override
@@ -91,15 +119,16 @@
             case 2:
                 DraftMediaActionReceiver shareReceiver = (DraftMediaActionReceiver) arg;
                 // requireActivity needs the fragment to be attached. The share model gets the
-                // activity, session, clip store and a fixed surface string, the same literal used
-                // in case 24.
+                // activity, session, clip store and a surface string: the receiver's
+                // ARG_SHARE_SURFACE argument when set, otherwise the fixed literal that case 24
+                // also uses as its fallback.
                 FragmentActivity shareActivity = shareReceiver.requireActivity();
                 UserSession shareSession = shareReceiver.getSession();
                 ClipListStore shareStore = (ClipListStore) shareReceiver.clipStoreLazy.getValue();
                 FragmentActivity hostActivity = shareActivity;
                 UserSession hostSession = shareSession;
                 ClipListStore hostStore = shareStore;
-                String surface = "IG_STORIES";
+                String surface = resolveShareSurface(shareReceiver, "IG_STORIES");
                 result = new ShareViewModel4(hostActivity, hostSession, hostStore, surface);
                 break;
             case 3:
@@ -132,9 +161,10 @@
                 FragmentActivity regenActivity = regenShareFragment.requireActivity();
                 UserSession regenSession = SessionUtils2.getUserSession(regenShareFragment.sessionLazy);
                 ClipListStore regenStore = (ClipListStore) regenShareFragment.dependencyLazy.getValue();
-                // Unlike cases 2 and 24, the surface string here comes from StringTable4 rather
-                // than a literal.
-                String regenSurface = StringTable4.getStringConstant(239);
+                // Unlike cases 2 and 24, the fallback surface string here comes from StringTable4
+                // rather than a literal. As in those cases, a non-empty ARG_SHARE_SURFACE argument
+                // on the fragment takes precedence.
+                String regenSurface = resolveShareSurface(regenShareFragment, StringTable4.getStringConstant(239));
                 FragmentActivity regenHostActivity = regenActivity;
                 UserSession regenHostSession = regenSession;
                 ClipListStore regenHostStore = regenStore;
@@ -401,7 +431,9 @@
                 FragmentActivity storiesActivity = storiesShareFragment.requireActivity();
                 UserSession storiesShareSession = SessionUtils2.getUserSession(storiesShareFragment.sessionLazy);
                 SelectableClipStore storiesShareStore = (SelectableClipStore) storiesShareFragment.dependencyLazy.getValue();
-                String storiesSurface = "IG_STORIES";
+                // Same rule as case 2: the fragment's ARG_SHARE_SURFACE argument when set,
+                // otherwise the fixed literal.
+                String storiesSurface = resolveShareSurface(storiesShareFragment, "IG_STORIES");
                 FragmentActivity storiesHostActivity = storiesActivity;
                 UserSession storiesHostSession = storiesShareSession;
                 SelectableClipStore storiesHostStore = storiesShareStore;
